Every live quote that reaches the trades list makes the fragment redo work for the whole list. Each row's stored floating profit is parsed from scratch to rebuild the total, even when the quote concerns none of the rows. Matching rows are recalculated and redrawn even when the last price has not moved. Quotes arrive constantly on the UI path, so this cost should go. A quote that changes nothing for a row should leave that row alone, and unchanged profits should not be parsed again. Figures, totals and what the parent page receives must stay the same, and newly delivered rows must start fresh.

The hot path here is setSocketData. TradesPageFragment hands it live market data, so it runs at whatever rate the feed delivers. It also calls notifyItemChanged on the adapter, so it has to run on the main thread, where it competes with scrolling and drawing. Anything it does per row is multiplied by the number of rows and then by the quote rate.

Today the method starts a fresh BigDecimal at zero on every call and walks all rows. A row whose contractID equals the quote's gets its last price stored, its market value and profit figures worked out, its new dropIncome parsed into the sum, and a partial rebind. Every other row takes the else branch, which also builds a new BigDecimal from its stored dropIncome. So a quote for a contract that is in no row still parses every row, only to arrive at the total it had a moment ago.

The second waste is in the matching branch. Nothing there asks whether the price is different from last time. A futures feed probably sends many updates in which only the order book or the volume moved and the last price stood still. For those the row goes through the whole decimal arithmetic, writes back the values it already holds, and is rebound to show identical text.

I want to keep, per row, what the last quote produced: the price and lots it was computed with, and the parsed dropIncome. RowQuote holds those three values, and rowQuotes holds one entry per row in row order. If a matching row sees the same lastPx and lots again, its figures cannot differ while the row's own volume and average prices stand still, so the loop moves on without arithmetic and without a rebind. A row that does not match is parsed once, and after that its entry already has the number.

A map from contract ID to row positions would also avoid visiting unrelated rows, but I do not think it earns its place. Several rows can share one contract, such as a long and a short position, so it would have to map to lists of positions. What is expensive in this loop is parsing, decimal arithmetic and rebinding, not a string comparison over what is probably a short list. Keeping the equals call also keeps the matching rule exactly as it is, including for a row or a quote with an odd contract ID.

For the total, the tempting step is to subtract a row's old profit and add its new one. That gives the right number but not always the same BigDecimal. Suppose a row is delivered with dropIncome "12.345" and a quote turns it into "200.00". A fresh sum is 200.00, while 12.345 minus 12.345 plus 200.00 is 200.000, because the larger scale sticks. The parent receives this object in setDropIncomeStr and setTopText and may well turn it into text, so an extra digit could appear on screen. I therefore add the cached values up again whenever a row changed, which needs no parsing, and reuse dropIncomeTotal when none did.

The moment of parsing matters too. It would be simpler to parse all rows as they are delivered, but rows in the orders list may have no usable dropIncome at all, and then onData would fail where it works today. A matching row may likewise arrive without a stored profit, and today that is harmless because the value is computed before it is parsed. So entries start empty, a matching row is computed first, and only a row that does not match has its stored text read, which is the order the present loop follows.

Fresh rows need care. onData is the delivery point, and it may be given the same list object with other contents, so it sets quotedRows to null every time. In setSocketData I also compare the adapter's current list and its size with what the entries were built for. If the adapter is replaced, or its list is swapped or changes length by some other route, the entries are rebuilt rather than applied to the wrong positions. Should getData ever return a new list on each call, the result would still be correct and merely lose the saving.

A failure in the middle of a row must not leave the cache claiming more than is true. The arithmetic works on text from the server, so a malformed number can throw after tradesBean.lastPx has already been written. For that reason the entry is cleared and dropIncomeTotal set to null before the row is touched, and the entry is filled only once the new dropIncome has been parsed. After an exception the next quote finds an empty entry and either recomputes the row or reads its stored value, as happens now.

Take two rows. The first is long, with volume 2, holdAvgPx 3500 and priceStep 1, and its contract has 10 lots; the second belongs to another contract and has dropIncome "-50.00". A quote at 3510 gives the first row 20 ticks and a dropIncome of 200.00, and the total is 150.00. If the same quote comes again, the present lines work out the 20 ticks once more, parse both "200.00" and "-50.00", and rebind the row, again reaching 150.00. With the cache, the first row matches its stored price and lots, the second already has its parsed value, and the same 150.00 goes to the parent with no parsing and no rebind.

If a quote for a third contract follows, the present loop parses both rows to get 150.00 again. The new loop does two string comparisons and passes on the total it has. If the first contract then moves to 3511, its row is computed afresh to 22 ticks and 220.00, it is rebound, and the two cached numbers add up to 170.00. The second row is still not parsed.

I keep calling setDropIncomeStr and setTopText on every quote, even when the total is unchanged. Other code in the parent probably writes to those labels as well, for instance after a refresh, and skipping the call could leave a stale text there until the next price move. Passing on a ready BigDecimal costs this method next to nothing, so that saving is not worth a change the parent would notice.

One assumption remains to be checked elsewhere: that nothing changes a row's volume, average price or dropIncome in place between deliveries. The present loop would pick up such a change at the next quote. The new one would see a changed volume or average price only when the price or lots next differ or onData runs again. Since position changes probably arrive as a newly requested list, I expect this to hold, but a search for writers of those TradesBean fields is worth doing.

A test should pin down that a repeated quote sends the same total and causes no further item change, that a quote for a foreign contract still sends the total, and that two rows of one contract are both updated. It should also replace a "12.345" row by a quoted value and compare the total with equals rather than compareTo, so that the scale is covered. Finally it should deliver the same list object with altered rows through onData and check that the next quote at an unchanged price computes them again.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments and initView uses them to build the adapter and empty view.
  * requestData builds a RequestContext and hands it to the presenter, whose results arrive in
  * onData; onData stores the row count, updates the host's tab text and reports the contract IDs to
- * the socket listener. setSocketData then recomputes floating profit for rows matching a live
- * quote and pushes the summed total to the parent TradesPageFragment. Row buttons open dialogs
+ * the socket listener. setSocketData then recomputes floating profit for rows whose live price or
+ * lots changed, keeps the parsed figures between quotes, and pushes the summed total to the
+ * parent TradesPageFragment. Row buttons open dialogs
  * whose callbacks send cancel, reverse or quick-close requests through the same presenter.
  */
 package com.zentalia.futures.model.trades.fragment;
@@ -96,6 +97,19 @@
     private int accountType;
     private TipDialog tipDialog;
     private int tradeAccountId;
+    /**
+     * Adapter list that rowQuotes was built for; onData sets it to null, so the next quote starts
+     * again from the delivered rows.
+     */
+    private List<TradesBean> quotedRows;
+    /**
+     * One entry per row of quotedRows, at the same position.
+     */
+    private RowQuote[] rowQuotes = new RowQuote[0];
+    /**
+     * Sum of dropIncome over all rows, or null when a row has changed since it was last added up.
+     */
+    private BigDecimal dropIncomeTotal;
 
     @Override
     protected int getLayoutId() {
@@ -366,6 +380,9 @@
         if (tradesPageChildAdapter != null && datas != null) {
             lots = datas.size();
             tradesPageChildAdapter.setNewData(datas);
+            // The same list object may come back with other rows in it, so whatever earlier quotes
+            // left behind is dropped on every delivery.
+            quotedRows = null;
             // Under the cloud detail activity only the tab count changes; under TradesPageFragment
             // the socket listener also gets the contract IDs, and the parent refreshes its tab
             // text and child view.
@@ -435,19 +452,37 @@
 
     /**
      * For each row whose contract matches the quote, this stores the new last price and recomputes
-     * market value and both profit figures; every row's dropIncome is then summed and sent to the
-     * parent.
+     * market value and both profit figures, unless the row was already computed with the same price
+     * and lots. The sum of every row's dropIncome is sent to the parent on each quote, but it is
+     * added up again only after a row has changed.
+     * <p>
+     * Runs for every live quote, so a row's dropIncome is parsed only when it is new.
      */
     public void setSocketData(QuoteFuturesData quoteFuturesData) {
         if (quoteFuturesData == null || tradesPageChildAdapter == null)
             return;
         List<TradesBean> data = tradesPageChildAdapter.getData();
-        // Running total of dropIncome across all rows.
-        BigDecimal decimal = new BigDecimal(0);
+        if (data != quotedRows || data.size() != rowQuotes.length) {
+            resetRowQuotes(data);
+        }
+        // Both are read from the quote once, at the first matching row.
+        String lastPx = null;
+        String lots = null;
         for (int i = 0; i < data.size(); i++) {
             TradesBean tradesBean = data.get(i);
+            RowQuote rowQuote = rowQuotes[i];
             if (tradesBean.contractID.equals(quoteFuturesData.getContractID())) {
-                String lastPx = QuoteUtils.getValue(quoteFuturesData.getLastPx());
+                if (lastPx == null) {
+                    lastPx = QuoteUtils.getValue(quoteFuturesData.getLastPx());
+                    lots = String.valueOf(quoteFuturesData.getLots());
+                }
+                // The same price and lots give the same figures, so the row is neither computed
+                // nor rebound.
+                if (rowQuote.isCurrent(lastPx, lots)) continue;
+                // Cleared before the arithmetic, so a row that fails half way is not taken for
+                // up to date by a later quote.
+                rowQuote.clear();
+                dropIncomeTotal = null;
                 tradesBean.lastPx = lastPx;
                 // Market value is volume × quote lots × last price, at scale 0.
                 tradesBean.marketValue = ArithUtils.mul(tradesBean.volume, quoteFuturesData.getLots(), lastPx, 0);//持仓市值
@@ -469,20 +504,72 @@
                 // is what gets summed.
                 String tick = String.valueOf(ArithUtils.div(b ? ArithUtils.mul(Double.valueOf(tradesBean.volume), ArithUtils.sub(lastPx, tradesBean.holdAvgPx)) : ArithUtils.mul(Double.valueOf(tradesBean.volume), ArithUtils.sub(tradesBean.holdAvgPx, lastPx)), priceStep, 0));
                 tradesBean.dropIncome = ArithUtils.mul(quoteFuturesData.getLots(), tick, tradesBean.priceStep, 2);//浮动盈亏
-                decimal = decimal.add(new BigDecimal(tradesBean.dropIncome));
+                rowQuote.keep(lastPx, lots, new BigDecimal(tradesBean.dropIncome));
 
                 // The payload lets the adapter rebind the row partially instead of fully.
                 tradesPageChildAdapter.notifyItemChanged(i, "notify");
-            } else {
-                // Rows without this quote add their last stored value, so the total still covers
-                // every row.
-                decimal = decimal.add(new BigDecimal(tradesBean.dropIncome));
+            } else if (rowQuote.dropIncome == null) {
+                // Rows without this quote count with their last stored value, parsed only once, so
+                // the total still covers every row.
+                rowQuote.dropIncome = new BigDecimal(tradesBean.dropIncome);
             }
+        }
+        if (dropIncomeTotal == null) {
+            dropIncomeTotal = sumDropIncome();
         }
         // The same total feeds both the drop-income label and the top text of the parent.
         if (getParentFragment() != null && getParentFragment() instanceof TradesPageFragment) {
-            ((TradesPageFragment) getParentFragment()).setDropIncomeStr(decimal);
-            ((TradesPageFragment) getParentFragment()).setTopText(decimal);
+            ((TradesPageFragment) getParentFragment()).setDropIncomeStr(dropIncomeTotal);
+            ((TradesPageFragment) getParentFragment()).setTopText(dropIncomeTotal);
+        }
+    }
+
+    /**
+     * Gives every row an empty entry. Nothing is parsed here, because a row may hold no usable
+     * dropIncome until its first quote has been computed.
+     */
+    private void resetRowQuotes(List<TradesBean> rows) {
+        rowQuotes = new RowQuote[rows.size()];
+        for (int i = 0; i < rowQuotes.length; i++) {
+            rowQuotes[i] = new RowQuote();
+        }
+        quotedRows = rows;
+        dropIncomeTotal = null;
+    }
+
+    /**
+     * Adds up the parsed values from zero. Correcting the old total by the difference would keep
+     * the scale of values that are no longer in the list.
+     */
+    private BigDecimal sumDropIncome() {
+        BigDecimal sum = new BigDecimal(0);
+        for (RowQuote rowQuote : rowQuotes) {
+            sum = sum.add(rowQuote.dropIncome);
+        }
+        return sum;
+    }
+
+    /**
+     * What the latest quote left behind for one row. lastPx and lots stay null until the row has
+     * been computed from a quote; dropIncome is null until it has been parsed.
+     */
+    private static class RowQuote {
+        private String lastPx;
+        private String lots;
+        private BigDecimal dropIncome;
+
+        boolean isCurrent(String lastPx, String lots) {
+            return lastPx != null && lastPx.equals(this.lastPx) && lots.equals(this.lots);
+        }
+
+        void keep(String lastPx, String lots, BigDecimal dropIncome) {
+            this.lastPx = lastPx;
+            this.lots = lots;
+            this.dropIncome = dropIncome;
+        }
+
+        void clear() {
+            keep(null, null, null);
         }
     }
 
